FocusLayout can show a state that contradicts its own flags. If setFocus(true) runs before setFocusImg, the plus icon stays visible next to the followed label, although live mode should hide it. Assigning isFoucs or isLive directly changes nothing on screen. Make the container, plus icon and label always match these two values, whatever the order of calls and however the values are set. Outside live mode, every update should show the plus icon, including after live mode is switched off. Existing names, label texts and the initial unfollowed look must stay as they are.

The look of this view depends on two booleans, isFoucs and isLive, but no single piece of code turns them into a look. init sets an initial appearance by hand, setFocusImg sets the icon visibility by hand, and setFocus sets the selected flags, the icon and the label. Each of them writes the part it cares about at the moment it runs. The screen is therefore the result of whichever calls came last, and it can disagree with the two flags.

The clearest case is the order of setFocus and setFocusImg. On a fresh view, setFocus(true) stores the state, selects rl_focus and tv_foucs and sets the label to "已关注". It skips the icon, because isLive is still false. setFocusImg then sets isLive to true and calls iv_plus.setVisible(true) without looking at isFoucs. The view now is live and followed and still shows the plus icon. With the same two calls in the opposite order, setFocus(true) finds isLive true and hides the icon. The same pair of values therefore gives two different pictures.

The second gap is that isFoucs and isLive are public vars with default setters. Assigning isFoucs = true from outside compiles and looks reasonable, but it only writes the backing field. The label stays "关注", rl_focus and tv_foucs stay unselected, and any later read of isFoucs returns a value that the user does not see. Assigning isLive = false has the same problem: if the icon was hidden by live mode, it stays hidden, because setFocus no longer touches it once isLive is false.

I could repair only the first case by making setFocusImg pass !isFoucs to setVisible. That is one line, but it adds another copy of the visibility rule and leaves the direct assignments broken. Making the two setters private would close that second gap, but it could break callers who assign the properties today. I prefer to keep both properties public and make assignment do what it appears to do. One private function, renderState, draws the whole look from the two values, and both setters call it after storing the new value.

With that in place, setFocus only has to assign isFoucs, and setFocusImg only has to set the image and assign isLive = true. For setFocus(true) followed by setFocusImg, the first call renders with isFoucs true and isLive false, so the icon is visible. The second call renders with both true, so !(isLive && isFoucs) is false and the icon hides. The opposite order ends with the same two values and therefore the same picture. For a plain isFoucs = true on a fresh view, the label becomes "已关注", both selected flags become true and the icon stays visible.

Initialisation needs care, because renderState reads lateinit views. The initialisers of the two properties write the backing fields directly and do not go through the setters, so they are safe before the views exist. The assignment isLive =false at the top of init is different: with a custom setter it would call renderState before rl_focus is assigned, and it would throw. The initialiser already gives false, so that assignment has no purpose and has to go. init then calls renderState once the three views have been found. With both flags false this gives an unselected container, a visible icon and "关注", which is the same start as today.

I do not want the setters to return early when the value is unchanged. setFocus(true) on a view that is already followed sets the selected flags and the label again today, and somebody who changed tv_foucs directly may rely on that. Rendering on every assignment keeps this, and the cost is a few property writes on three small views.

One result does change outside live mode. Today setFocus leaves iv_plus alone when isLive is false, while renderState makes it visible every time. This is needed for the icon to return when live mode is switched off, and it fits the existing comment that the icon stays visible in both states. A caller that hides iv_plus itself in ordinary mode would see it come back at the next setFocus. I consider that unlikely, but direct uses of iv_plus are still worth a search before this goes in.

For callers the API is compatible. setFocus and setFocusImg keep their signatures, and isFoucs and isLive keep their names, types and public setters. FollowTest only fetches a FocusLayout through findViewById with R.id.focus_layout, which is not affected. The comment at the top of the file says that setFocus itself sets the flags and swaps the text, so it has to describe the shared rendering instead.

A test should cover the four combinations of the two values and check the label text, both selected flags and the icon visibility. The live and followed combination should be reached in both call orders, since that is where the results differ today. Two more cases should assign the properties directly: isFoucs = true on a fresh view must give "已关注", and isLive = false on a live, followed view must bring the plus icon back while the label stays "已关注".

@@ -1,6 +1,7 @@
 /*
  * A follow toggle that inflates layout_focus into itself and keeps references to the container,
- * the plus icon and the label. setFocus records the state and sets the selected flag on the
+ * the plus icon and the label. The look follows from two values, isFoucs and isLive, and
+ * renderState draws it again whenever one of them is assigned. It sets the selected flag on the
  * container and label, so their selector resources can switch, and it swaps the label text.
  * setFocusImg switches the view into live mode, and only in that mode does the plus icon hide
  * while followed.
@@ -26,8 +27,23 @@
     lateinit var iv_plus: ImageView
     lateinit var tv_foucs: TextView
 
+    /**
+     * The followed state. Assigning it, directly or through setFocus, redraws the view.
+     */
     var isFoucs = false
+        set(value) {
+            field = value
+            renderState()
+        }
+
+    /**
+     * Live mode, in which the plus icon hides while followed. Assigning it redraws the view.
+     */
     var isLive = false
+        set(value) {
+            field = value
+            renderState()
+        }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -45,7 +61,6 @@
      * Runs from every constructor and starts in the unfollowed state, with the plus icon visible.
      */
     private fun init(context: Context) {
-        isLive =false
         mContext = context
         // The inflated root fills this layout's height and wraps its width.
         val rootviewParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -54,17 +69,15 @@
         rl_focus = mRootView.findViewById(R.id.rl_focus)
         iv_plus = mRootView.findViewById(R.id.iv_plus)
         tv_foucs = mRootView.findViewById(R.id.tv_foucs)
-        rl_focus.isSelected = false
-        iv_plus.setVisible(true)
-        tv_foucs.text = "关注"
+        // The views exist from here on, so the initial state can be drawn.
+        renderState()
         addView(mRootView)
     }
 
     fun setFocusImg(res: Int) {
         iv_plus.setImageResource(res)
-        // A custom image switches on live mode, which lets setFocus hide the icon.
-        isLive =true
-        iv_plus.setVisible(true)
+        // A custom image switches on live mode, where the icon is hidden while followed.
+        isLive = true
     }
 
     fun setFocusBg(res: Int) {
@@ -79,18 +92,18 @@
 
     fun setFocus(isFoucs: Boolean) {
         this.isFoucs = isFoucs
-        rl_focus.isSelected = this.isFoucs
-        tv_foucs.isSelected = this.isFoucs
+    }
+
+    /**
+     * Draws isFoucs and isLive onto the container, the plus icon and the label. The result
+     * depends only on these two values, not on the order in which they were assigned.
+     */
+    private fun renderState() {
+        rl_focus.isSelected = isFoucs
+        tv_foucs.isSelected = isFoucs
         // Outside live mode the plus icon stays visible in both states.
-        if (isLive) {
-            iv_plus.setVisible(!this.isFoucs)
-        }
-        if (this.isFoucs) {
-            tv_foucs.text = "已关注"
-        } else {
-            tv_foucs.text = "关注"
-        }
-
+        iv_plus.setVisible(!(isLive && isFoucs))
+        tv_foucs.text = if (isFoucs) "已关注" else "关注"
     }
 
 }
